The interview-time dialog only keeps the date from being earlier than today. On today's date the time picker still accepts any hour, so a company can pick 09:05 at 14:30. That past time then goes to the listener and into the invitation sent through Yaoqing.

确定 should refuse a date and time earlier than the current minute. It should show a short hint and keep the dialog open so the time can be corrected.

Callers should also be able to require that the interview is at least a given number of minutes in the future. The default requires no lead time.

Today the dialog limits the chosen moment in only one way. In onCreate, `datePicker.setMinDate(System.currentTimeMillis() - 1000)` stops the date from being earlier than today. The time picker has no matching limit, and it cannot have one, because a TimePicker does not know which day it belongs to. When 确定 is pressed, onClick reads the year, the month (shifted to 1-based) and the day. It formats `getCurrentHour()` and `getCurrentMinute()` as "HH:mm", calls the optional listener, starts Yaoqing with a "time" extra of the form "yyyy-MM-dd HH:mm", and dismisses the dialog. No step compares the combined date and time with the present moment.

So if someone opens the dialog at 14:30 and leaves today's date but sets 09:05, the listener receives (year, month, day, "09:05"). Yaoqing then gets "<today> 09:05", a time already five hours and twenty-five minutes in the past. Nothing in the flow catches this, and the invitation goes on to the position screen with a time the candidate can no longer keep.

The check belongs at 确定, where date and time are read together. Limiting the time picker while the date changes would need listeners on both pickers that keep adjusting each other. That is more code, and it acts on values the user has not confirmed yet. Checking once on confirmation keeps the pickers free to move. It rejects only the combination that is actually submitted.

I build a Calendar from the picked values. I call `clear()` first, then `set(year, month - 1, date, hour, minute)`, so its seconds and milliseconds are zero. The `month - 1` undoes the 1-based shift that onClick already applies for the listener. The earliest allowed moment is `Calendar.getInstance()` with seconds and milliseconds cut to zero, moved forward by the lead time in minutes. The picked time is too early when `picked.before(earliest)`.

Cutting "now" to the minute matters. The pickers have no seconds, so leaving the current minute in place should still be allowed. If "now" kept its seconds, picking 14:30 at 14:30:20 would be refused, which would look like a bug.

When the time is too early, I show a Toast through the stored `context` and `break` out of the case. The listener is not called, Yaoqing is not started, and `dismiss()` is not reached. The dialog stays open with the pickers as they were, so the user only has to move the time forward.

The message depends on the lead time. With no lead time it reads "面试时间不能早于当前时间". With a lead time it states the number of minutes required, for example "面试时间至少要在30分钟之后". The check runs before the "HH:mm" string is built. To avoid reading the picker twice, I store hour and minute in ints first and then format them from those ints. The formatted text stays exactly the same, so "09:05" is still "09:05".

The lead time is a new option, set through a public setter and stored in a field that defaults to 0. Negative values are clamped to 0, because a negative lead would make past times acceptable again, which defeats the purpose. The existing caller in the talent homepage builds the dialog with the same constructor and only sets a listener. It keeps working without changes and now gets the past-time check with zero lead. That behaviour change is intended, so I update the file header comment and the class Javadoc to describe it. The onCreate comment about the date not being earlier than today is still true and stays as it is.

Some edge cases. Midnight and month ends are handled correctly because `Calendar.add(Calendar.MINUTE, …)` rolls over the day, month and year. A lead of 30 at 23:50 makes 00:20 of the next day the earliest allowed time. A date later than today always passes unless the lead time is long enough to reach into it. The DatePicker's minimum date still holds, so only today, or the day the lead time pushes into, can ever be refused. Time zones do not matter, because both calendars come from `Calendar.getInstance()` in the same default zone as the pickers.

A test should cover several cases:
- Today with a time one minute before now is refused, and the listener is not called.
- Today with the current minute passes when the lead is 0.
- With the lead set to 30, now plus 29 minutes is refused and now plus 30 minutes passes.
- Tomorrow with any time passes and still produces the same "time" extra as today, for example "<year>-03-07 09:05" for 7 March at 09:05.
- Setting the lead to -5 behaves like 0.

@@ -2,8 +2,10 @@
  * A dialog that holds the interview date and time pickers and acts on its two buttons. The
  * constructor only stores the context, the talent id and the online/offline flag. onCreate
  * inflates the layout, sizes the window and sets up the pickers. onClick reads both pickers only
- * when 确定 is pressed, so they must already exist from onCreate. The optional listener is called
- * first, then Yaoqing is started with the same values and the dialog closes itself.
+ * when 确定 is pressed, so they must already exist from onCreate. A date and time earlier than the
+ * current minute, plus an optional lead time, is refused with a toast and the dialog stays open.
+ * Otherwise the optional listener is called first, then Yaoqing is started with the same values
+ * and the dialog closes itself.
  */
 package com.example.admin.dongdaoz_business.utils;
 
@@ -17,16 +19,20 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.example.admin.dongdaoz_business.R;
 import com.example.admin.dongdaoz_business.activitys.Yaoqing;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 选择面试时间的对话框. The company picks the interview date and time; 确定 reports them to the
  * listener (month 1-based, time "HH:mm") and opens Yaoqing to choose the position, with the String
  * extras rcMemberguid, time ("yyyy-MM-dd HH:mm") and O2OStatus. 取消 only closes the dialog.
+ * A time earlier than the current minute, or than the configured lead time, is refused with a
+ * toast and neither the listener nor Yaoqing is reached.
  */
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
     /**
@@ -40,6 +46,10 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private OnTimePickListener timePickListener;
+    /**
+     * 面试至少要提前多少分钟. 0 means any time from the current minute on is accepted.
+     */
+    private int minLeadMinutes;
 
     public TimePickerDialog(Context context, String rcMemberguid, String qyMemberguid,
                             String zhiwei, int o2oStatus) {
@@ -55,6 +65,14 @@
 
     public void setTimePickListener(OnTimePickListener timePickListener) {
         this.timePickListener = timePickListener;
+    }
+
+    /**
+     * Sets how many minutes ahead of now the interview must be at least. Negative values count
+     * as 0.
+     */
+    public void setMinLeadMinutes(int minLeadMinutes) {
+        this.minLeadMinutes = Math.max(0, minLeadMinutes);
     }
 
     @Override
@@ -95,10 +113,19 @@
                 // DatePicker months run from 0, so March comes back as 2 and is reported as 3.
                 int month = datePicker.getMonth() + 1;
                 int date = datePicker.getDayOfMonth();
+                int hour = timePicker.getCurrentHour();
+                int minute = timePicker.getCurrentMinute();
+                // 面试时间不能早于当前时间: the listener is not called, Yaoqing is not started and the
+                // dialog stays open so the time can be corrected.
+                if (isTooEarly(year, month, date, hour, minute)) {
+                    Toast.makeText(context, minLeadMinutes > 0
+                            ? "面试时间至少要在" + minLeadMinutes + "分钟之后"
+                            : "面试时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With zero padding, hour 9 and minute 5 become "09:05". The same string is passed
                 // to the listener and embedded in the "time" extra.
-                String time = String.format(Locale.CHINA, "%02d:%02d",
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                String time = String.format(Locale.CHINA, "%02d:%02d", hour, minute);
                 if (timePickListener != null) {
                     timePickListener.onClick(year, month, date, time);
                 }
@@ -117,4 +144,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether the picked moment (month 1-based) lies before now plus minLeadMinutes. Seconds are
+     * ignored, so the current minute itself is still accepted when no lead time is set.
+     */
+    private boolean isTooEarly(int year, int month, int date, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month - 1, date, hour, minute);
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        earliest.add(Calendar.MINUTE, minLeadMinutes);
+        return picked.before(earliest);
+    }
 }
